Question pages can only be filled once. A page's content is filled by its listener the first time the pager creates it, and never again. Anything that changes a question's data afterwards, such as an answer being corrected or loaded later, stays invisible on that page for as long as the pager lives. The caller needs two things: a way to have one page, or all pages, filled again, and an option to refill a page every time it is selected. Pages that are currently on screen should update right away, and the others on their next creation.

The adapter holds one QuestionSingleView per page. When the pager asks for a page in instantiateItem, it detaches the view from any earlier parent and adds it to the container. It then checks isChanged(). If that flag is false, it sets it to true and calls the listener's onChanged with the view, and this is where the page content gets filled. The flag never goes back to false anywhere in the adapter. So onChanged runs at most once per view during the adapter's life, however often the page is destroyed and instantiated again. The comment above that block even says it, in Chinese: fill on first display.

That is fine for static content, but the pages show questions and answers, and those change. Take page 2, which was filled when the pager first built it as a neighbour of page 1. Suppose its answer is later loaded or corrected. Today, swiping to it calls onPageSelected, and that only reports the page to the turn-page listener. Swiping away and back again calls instantiateItem, which sees isChanged() true and skips the fill. The page keeps its old content. The only way out for a caller is to reach into the view and reset the flag by hand, and even then nothing refills a page that is already attached.

The isChanged flag already means "filled", so the cleanest mechanism is to reuse it. Marking a page for refilling means setting the flag to false. The fill step itself, "if not filled, mark as filled and call the listener", moves into one private helper, fillIfNeeded. Then instantiateItem and every new path share the same logic instead of repeating the three nested lines. I considered returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged so the pager rebuilds pages. That would destroy and re-add views only to run a listener the adapter can call directly. It also would not touch views that are still marked as filled. So I reject it.

Two public entry points cover the on-demand case. refillPage(int position) resets the flag of that page's view. If the view currently has a parent, it is live, and fillIfNeeded fills it at once. Otherwise it will be filled the next time instantiateItem runs for it. refillAllPages() simply loops refillPage over the list. I check getParent() because it is the same test instantiateItem already uses to decide whether a view sits somewhere. destroyItem removes the view from the container, so a destroyed page has a null parent and waits for its next instantiation. An out-of-range position throws from mViewList.get, just as a bad position would in onPageSelected. I don't add a silent guard that would hide a caller's mistake.

The "every time it is selected" case becomes a boolean option, setRefillOnSelect, which defaults to false. With the default, onPageSelected behaves exactly as now: it reports position, the view and getCount() to the turn-page listener when one is set. When the option is on, onPageSelected first resets the selected view's flag and fills it, and only then calls onTurn. That way the turn-page listener already sees the refreshed view. onPageSelected now fetches the view once into a local, even when no turn-page listener is set. The pager only passes positions it has pages for, so that extra lookup is harmless.

The class comment describes the fill-once behaviour, and the inline comment in instantiateItem says "fill on first display". Both become incomplete, so I rewrite both. The class comment mentions refilling on demand and on selection. The inline comment says the data is filled when it is not yet filled or has been marked for refilling. The constructor, getCount, destroyItem and isViewFromObject stay as they are. So does the construction in QuestionViewPager, which passes the context, the questions and the view list and then sets the turn-page listener. That keeps compiling and behaving the same, because every addition is opt-in.

There are a few edge cases. With refill-on-select on, a page the pager built ahead of time as a neighbour is filled once at instantiation and again when it is selected. That double call is the point of the option, since the data may have changed between the two. Calling refillPage on the selected page while refill-on-select is on just fills it now, and again at the next selection. A view whose getListener() returns null still gets its flag set back to true and nothing else happens, the same as today's instantiateItem. refillAllPages on a list where only three views are attached fills those three immediately and only marks the rest.

For example, take a list of four views where pages 0 and 1 are attached and both already filled. Calling refillPage(1) today is impossible, and page 1 keeps its content until the adapter is dropped. With the new code, the flag of view 1 goes to false, getParent() is non-null, and onChanged(view 1) runs straight away. Calling refillPage(3) only sets view 3's flag to false. When the user swipes far enough that the pager instantiates page 3, instantiateItem calls fillIfNeeded and onChanged(view 3) runs. Selecting page 1 with the option off gives a single onTurn(1, view 1, 4). With the option on, it gives onChanged(view 1) followed by onTurn(1, view 1, 4).

A test should pin down several things with a stub listener that counts onChanged calls. A first instantiateItem fills exactly once, and a second instantiation after destroyItem does not fill again. refillPage on an attached view fills immediately, and on a detached view fills only at the next instantiation. refillAllPages reaches every view. onPageSelected fills nothing with the default setting and fills before onTurn when the option is enabled. The onTurn arguments should stay position, the list's view and getCount() in every case.

@@ -12,12 +12,15 @@
 
 /**
  * One page per QuestionSingleView. Each view gets its list position as index; its content is
- * filled by its listener once, when the page is first instantiated. As page-change listener it
- * reports every selected page to the turn-page listener with the page count as third argument.
+ * filled by its listener when the page is first instantiated, and again after the page has been
+ * marked for refilling, either on demand or, if enabled, whenever the page is selected. As
+ * page-change listener it reports every selected page to the turn-page listener with the page
+ * count as third argument.
  */
 public class QuestionPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	private ArrayList<QuestionSingleView> mViewList;
 	private OnQuestionTurnPageListener mOnQuestionTurnPageListener;
+	private boolean mRefillOnSelect = false;
 
 	/**
 	 * The questions are already laid out in viewList; only the views are kept.
@@ -31,6 +34,35 @@
 
 	public void setOnQuestionTurnPageListener(OnQuestionTurnPageListener onQuestionTurnPageListener) {
 		this.mOnQuestionTurnPageListener = onQuestionTurnPageListener;
+	}
+
+	/**
+	 * When enabled, a page's content is filled again by its listener every time the page is
+	 * selected, not only when it is first instantiated.
+	 */
+	public void setRefillOnSelect(boolean refillOnSelect) {
+		this.mRefillOnSelect = refillOnSelect;
+	}
+
+	/**
+	 * Marks the page at position to be filled again. If its view is currently attached it is
+	 * refilled at once, otherwise on its next instantiation.
+	 */
+	public void refillPage(int position) {
+		QuestionSingleView questionSingleView = mViewList.get(position);
+		questionSingleView.setIsChanged(false);
+		if (questionSingleView.getView().getParent() != null) {
+			fillIfNeeded(questionSingleView);
+		}
+	}
+
+	/**
+	 * Marks every page to be filled again, see refillPage(int).
+	 */
+	public void refillAllPages() {
+		for (int i = 0; i < mViewList.size(); i++) {
+			refillPage(i);
+		}
 	}
 
 	@Override
@@ -47,13 +79,8 @@
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		container.addView(view);
-		// 首次显示时填充数据
-		if (!questionSingleView.isChanged()) {
-			questionSingleView.setIsChanged(true);
-			if (questionSingleView.getListener() != null) {
-				questionSingleView.getListener().onChanged(questionSingleView);
-			}
-		}
+		// 未填充或已标记为需重新填充时填充数据
+		fillIfNeeded(questionSingleView);
 		return view;
 	}
 
@@ -69,8 +96,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		QuestionSingleView questionSingleView = mViewList.get(position);
+		if (mRefillOnSelect) {
+			questionSingleView.setIsChanged(false);
+			fillIfNeeded(questionSingleView);
+		}
 		if (mOnQuestionTurnPageListener != null) {
-			mOnQuestionTurnPageListener.onTurn(position, mViewList.get(position), getCount());
+			mOnQuestionTurnPageListener.onTurn(position, questionSingleView, getCount());
+		}
+	}
+
+	/**
+	 * Lets the view's listener fill its content unless that has already happened.
+	 */
+	private void fillIfNeeded(QuestionSingleView questionSingleView) {
+		if (!questionSingleView.isChanged()) {
+			questionSingleView.setIsChanged(true);
+			if (questionSingleView.getListener() != null) {
+				questionSingleView.getListener().onChanged(questionSingleView);
+			}
 		}
 	}
 
